Every replicated process of a given class gets the same namespace, because the namespace is built only from the class name. When several instances of one process class run side by side, for example one per partition or per tenant, they cannot be kept apart. They end up sharing maps, locks and elections. Callers need a supported way to get a separate namespace for each instance of a replicated process. It should be checked the same way other namespaces are, and it should never collide with the namespace of the class as a whole.

Today `forReplicatedProcess(Class<?>)` checks the class for null and hands `replicatedProcess.getName()` straight to the private constructor. The value depends on nothing but the class, so `forReplicatedProcess(Map.Entry.class)` always gives "java.util.Map$Entry", whoever calls it. A replicated process is a class, but it can be run as several independent instances. Under the current method, all of those instances resolve to one namespace. Anything keyed by namespace, such as a lock from `CoordinationService.getLock(Namespace)` or an election, is shared by instances that should be independent.

A caller could work around this today by building the name by hand, for example `Namespace.valueOf(SomeProcess.class.getName(), "7")`. That works, but it spreads knowledge of how replicated-process namespaces are formed across every caller. It also makes it easy to get the argument order wrong, or to use `getSimpleName` in one place and `getName` in another. The natural home for the rule is next to the existing replicated-process factory. So I want an overload, `forReplicatedProcess(Class<?>, String instanceId)`, that names both inputs for what they are.

For the format I follow `valueOf(String, String)` instead of inventing a second one. The class name plays the role of the service id and the instance id plays the component id. Because that method puts the component id first, `forReplicatedProcess(Map.Entry.class, "7")` gives "7-java.util.Map$Entry". The single-argument call stays at "java.util.Map$Entry". Delegating to `valueOf` means the joining rule lives in one place. `ElectionService` already builds names such as `Namespace.valueOf("leaderMap", namespace.getValue())` the same way, so replicated-process instances fit the existing convention.

I still check the arguments before delegating, rather than leaning on `valueOf`'s checks. If I passed a null instance id straight through, the caller would see "componentId cannot be null", which names a parameter they never used. The overload therefore checks `replicatedProcess` for null first, with the same message as the existing method. Then it rejects a null `instanceId` with a NullPointerException and an empty one with an IllegalArgumentException. Each message names `instanceId`. After that, `valueOf`'s own checks run again and always pass. The class name is never empty, and the instance id has just been checked. The existing body comment already makes that same point about the repeated checks.

There are two collision questions. First, can an instance namespace equal the plain class namespace? A class written in Java cannot have a dash in its name, so "java.util.Map$Entry" never contains one. Any instance namespace always does, so the two never match. Second, can two different (class, instance) pairs produce the same value? The instance id may contain dashes, for example "a-b" gives "a-b-java.util.Map$Entry". But the class name part has none, so the last dash always splits the pair back apart. Classes produced by other JVM languages could in principle carry dashes in their names. I keep the wording in the new comment limited to Java class names for that reason.

Whitespace-only instance ids are accepted, just as `valueOf(" ")` is accepted today. I do not want the new overload to be stricter than the rules it builds on. A caller passing " " gets " -java.util.Map$Entry", which is odd but consistent.

The documentation needs to follow the feature. The javadoc of `forReplicatedProcess(Class<?>)` should state plainly that every instance of the class shares its namespace, and point to the new overload. The javadoc of `valueOf(String, String)` should point back to it, and so should the comment in its body about the component-first order. That order is now something a second factory depends on, and reordering it would silently change replicated-process names. I also add a line to the class javadoc, so that someone reading only the top of the type learns that per-instance namespaces exist.

Nothing existing changes behaviour. Both `valueOf` methods keep their checks, messages and output. The single-argument `forReplicatedProcess` still returns the bare binary name, and no stored namespace value moves. Every current call keeps compiling and gets the same value, including `Namespace.valueOf("example-map")` and `Namespace.valueOf("svc", "comp")`.

A test should pin down several things. `forReplicatedProcess(Map.Entry.class, "7").getValue()` should be "7-java.util.Map$Entry", and it should be equal to `Namespace.valueOf("java.util.Map$Entry", "7")`. It should differ from `forReplicatedProcess(Map.Entry.class)`. An instance id with a dash, such as "a-b", should give "a-b-java.util.Map$Entry". On the failure side, `forReplicatedProcess(null, "7")` should throw NullPointerException with the replicatedProcess message. A null instance id should throw NullPointerException and an empty one IllegalArgumentException, each with the instanceId message.

@@ -4,6 +4,9 @@
 
 /**
  * A context that defines the functional space in which something operates.
+ * <p>
+ * Replicated processes can get one namespace per class, or one per instance when several instances of the same class
+ * must operate independently.
  */
 public final class Namespace extends AbstractValueType<String>
 {
@@ -40,6 +43,9 @@
 	/**
 	 * Creates an {@link Namespace} based on both a service id and a component id. The resulting namespace value is the
 	 * component id and the service id joined by a dash.
+	 * <p>
+	 * Namespaces for replicated process instances follow the same format; see
+	 * {@link #forReplicatedProcess(Class, String)}.
 	 * 
 	 * @param serviceId the service id.
 	 * @param componentId the component id.
@@ -56,14 +62,16 @@
 		if (componentId == null) throw new NullPointerException("componentId cannot be null");
 		if (componentId.isEmpty()) throw new IllegalArgumentException("componentId cannot be empty");
 
-		// The component id comes first: ("svc", "comp") gives "comp-svc". Passing the joined value
+		// The component id comes first: ("svc", "comp") gives "comp-svc". The namespaces of replicated
+		// process instances rely on this order, so it must stay as it is. Passing the joined value
 		// through valueOf repeats the checks, which always pass here because both parts are
 		// non-empty.
 		return valueOf(componentId + "-" + serviceId);
 	}
 
 	/**
-	 * Creates an {@link Namespace} for a replicated process, based on the name of its class.
+	 * Creates an {@link Namespace} for a replicated process, based on the name of its class. Every instance of the
+	 * class gets this same namespace; use {@link #forReplicatedProcess(Class, String)} to give each instance its own.
 	 * 
 	 * @param replicatedProcess the replicated process to retrieve the namespace for.
 	 * @return the namespace corresponding to the specified replicated process.
@@ -78,4 +86,30 @@
 		// constructor is called without the empty check.
 		return new Namespace(replicatedProcess.getName());
 	}
+
+	/**
+	 * Creates an {@link Namespace} for one instance of a replicated process, so several instances of the same class can
+	 * operate in separate namespaces. The resulting namespace value is the instance id and the binary class name joined
+	 * by a dash, following {@link #valueOf(String, String)} with the class name as the service id and the instance id as
+	 * the component id.
+	 * 
+	 * @param replicatedProcess the replicated process to retrieve the namespace for.
+	 * @param instanceId the id that tells this instance apart from other instances of the same class.
+	 * @return the namespace corresponding to the specified replicated process instance.
+	 * @throws NullPointerException if either {@code replicatedProcess} or {@code instanceId} is {@code null}.
+	 * @throws IllegalArgumentException if {@code instanceId} is empty.
+	 * 
+	 */
+	public static Namespace forReplicatedProcess(Class<?> replicatedProcess, String instanceId)
+		throws NullPointerException, IllegalArgumentException
+	{
+		if (replicatedProcess == null) throw new NullPointerException("replicatedProcess cannot be null");
+		if (instanceId == null) throw new NullPointerException("instanceId cannot be null");
+		if (instanceId.isEmpty()) throw new IllegalArgumentException("instanceId cannot be empty");
+
+		// ("a.b.Outer$Inner", "1") gives "1-a.b.Outer$Inner". Java class names cannot contain a dash,
+		// so for those the last dash always separates the instance id from the class name, and the
+		// value never matches the namespace of forReplicatedProcess(Class) alone.
+		return valueOf(replicatedProcess.getName(), instanceId);
+	}
 }
